Tapping a push notification today tells the JS side almost nothing. The open event only carries the raw data URI, and an open whose payload arrives as an intent extra, as some vendor channels deliver it, reaches JS as an empty object. The class already defines the JPush payload keys and a channel-name mapping, but nothing uses them.

When the payload is a JPush notification message, the open event should also carry its message id, title, content, extras and the push channel name. Plain deep links must keep giving exactly what they give now.

Every open goes through handleOpenClick, whether it comes from onCreate or onNewIntent. It builds a fresh fastjson JSONObject. If the intent has a data URI, it puts that URI's string form under "data". It then hands the object to JpushHelp under OPT_OnIntentDeepLinkMessageOpened, or queues it in clickMessageList when no JS callback exists yet. Finally it finishes. So the only thing JS ever learns about a tap is the raw URI string. When a tap arrives with no data URI, JS gets {}.

The file already expects more than that. The constants KEY_MSGID, KEY_TITLE, KEY_CONTENT, KEY_EXTRAS and KEY_WHICH_PUSH_SDK name the fields of the JPush notification payload ("msg_id", "n_title", "n_content", "n_extras", "rom_type"). getPushSDKName turns the "rom_type" byte into a channel name. None of these is referenced anywhere in the class. The intended parsing step was never written, and that is the gap I want to close.

The payload shows up in one of two places. Vendor channels that open the app through a URI carry the JSON string as the data URI itself. Others put it in an intent extra, which JPush documents as "JMessageExtra". Only the first case is read today. So I read the data URI as now. When that string is empty or missing, I fall back to the "JMessageExtra" string from getIntent().getExtras(). That extra key becomes one more private constant next to the existing KEY_ ones.

The existing "data" key stays exactly as it is. It is filled only from the data URI and only when the string is non-empty, as before. The pending-list drain in JpushPlugin and any JS code already reading "data" see no difference. The payload fields are added alongside "data" under new keys: "msgId", "title", "content", "extras" and "pushSdk". I keep them separate instead of flattening the whole payload into the object, so JS gets stable names that do not depend on JPush's internal "n_" prefixes.

The parsing goes into a small private helper that fills the target object. handleOpenClick still reads top to bottom, and its comment about the callback check stays true. The helper returns early on an empty payload. It calls JSONObject.parseObject, which is fastjson, a library the file already uses. Most data URIs are ordinary deep links like "myapp://open?id=1", not JSON, and parseObject throws com.alibaba.fastjson.JSONException for them. So I catch that exception and add nothing, which keeps today's result for those links. That exception needs a new import from the same package as JSONObject.

Non-JSON strings are not the only edge. parseObject returns null for blank input. A JSON array or a bare number also ends in JSONException, because fastjson cannot cast it to an object. JSON that is valid but has no "msg_id" is probably an app's own deep-link payload and not a notification, so the helper adds nothing for it either. "msg_id" is read with getString, so a numeric id still comes out as a string.

The channel is read with getByteValue(KEY_WHICH_PUSH_SDK). A missing "rom_type" gives 0, and getPushSDKName maps 0 to "jpush" through its default branch, which is the right answer for a message that came over JPush's own channel. A non-numeric "rom_type" string would make the byte cast throw NumberFormatException. I therefore read the byte inside the same try as the parse and catch both exceptions there. All the puts happen after the try, so a bad payload never leaves half its fields in the event.

Title and content are added only when present. Extras are added as whatever object "n_extras" holds, normally a nested JSON object. They are not stringified, so JS receives real structure. getPushSDKName is still private and unchanged, and its comment about 7 and unknown values falling back to "jpush" still holds.

I considered reporting the open back to JPush here. The file does not use the JPush SDK's API, so I leave reporting out and keep this change to enriching the event. I also considered putting the parsed fields into a nested object under one key. Flat keys next to "data" match the shape JS already receives and are simpler to read from the callback.

Here is the first example. An intent with data URI "myapp://open?id=1" produces {"data":"myapp://open?id=1"} today. With the new lines the parse throws and is caught, so the result is still {"data":"myapp://open?id=1"}. For the second example, take an intent with no data and a "JMessageExtra" of {"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":{"k":"v"}}. Today it produces {}. With the new lines it becomes {"msgId":"123","title":"Hi","content":"Body","extras":{"k":"v"},"pushSdk":"huawei"}. If that same JSON string were the data URI instead, the result would also carry "data" holding the raw string.

The header comment at the top currently says the class reads the launching intent's data URI into the object. I extend it to mention the extra fallback and the parsed notification fields. The comment saying that an intent without data still yields an empty object stays accurate: no payload still means {}, and each open still produces exactly one callback or one queued entry. Queueing, the callback check and finish() are untouched.

The existing Robolectric test starts the activity with a data URI and checks that it is finishing. It still passes, because non-JSON URIs are caught. New tests should start it with the JSON payload as an extra and with no data, then assert that clickMessageList holds one entry with the expected "msgId", "title" and a "pushSdk" of "huawei" for rom_type 2. A payload without "rom_type" should give "jpush". A plain URI should leave the entry with only "data". A payload with a non-numeric "rom_type" should produce no parsed fields and must not crash.

@@ -1,6 +1,8 @@
 /*
- * Handles the opening of a push notification. It reads the launching intent's data URI into a
- * fastjson object and either sends it to the JS callback under the deep-link opt or queues it in
+ * Handles the opening of a push notification. It reads the launching intent's data URI (or, when
+ * that is empty, the JMessageExtra intent extra) into a fastjson object, adding the message id,
+ * title, content, extras and push channel when the payload is a JPush notification message, and
+ * either sends it to the JS callback under the deep-link opt or queues it in
  * clickMessageList when no callback is registered. It then finishes at once, so it shows no
  * screen. Fresh launches and re-deliveries to a running instance follow the same path.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixlevan.project.uniplugin.jpush.JpushPlugin;
 import com.ixlevan.project.uniplugin.jpush.help.JpushHelp;
@@ -30,6 +33,7 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
     /**
      * Shared static queue of opens that arrived before a JS callback existed. Nothing in this file
@@ -62,12 +66,19 @@
         // An intent without data still yields an empty object, so each open produces exactly one
         // callback or one queued entry.
         JSONObject jsonObject = new JSONObject();
+        String data = null;
         if (getIntent().getData() != null) {
-            String data = getIntent().getData().toString();
+            data = getIntent().getData().toString();
             if(!TextUtils.isEmpty(data)){
                 jsonObject.put("data", data);
             }
         }
+        // Some vendor channels deliver the notification payload as an intent extra instead of the
+        // data URI.
+        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
+            data = getIntent().getExtras().getString(KEY_JMESSAGE_EXTRA);
+        }
+        putNotificationFields(jsonObject, data);
         // The callback is checked here because JpushHelp silently drops data when no callback is
         // set, and the open would then be lost instead of queued.
         if (JpushPlugin.callback != null) {
@@ -77,6 +88,41 @@
         }
 
         finish();
+    }
+
+    /**
+     * 解析通知负载，补充消息id、标题、内容、附加字段与推送通道。
+     * Payloads that are not a JSON object with a msg_id (such as plain deep links) add nothing.
+     */
+    private void putNotificationFields(JSONObject target, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        JSONObject message;
+        String pushSdk;
+        try {
+            message = JSONObject.parseObject(payload);
+            if (message == null || TextUtils.isEmpty(message.getString(KEY_MSGID))) {
+                return;
+            }
+            pushSdk = getPushSDKName(message.getByteValue(KEY_WHICH_PUSH_SDK));
+        } catch (JSONException | NumberFormatException e) {
+            return;
+        }
+        target.put("msgId", message.getString(KEY_MSGID));
+        String title = message.getString(KEY_TITLE);
+        if (title != null) {
+            target.put("title", title);
+        }
+        String content = message.getString(KEY_CONTENT);
+        if (content != null) {
+            target.put("content", content);
+        }
+        Object extras = message.get(KEY_EXTRAS);
+        if (extras != null) {
+            target.put("extras", extras);
+        }
+        target.put("pushSdk", pushSdk);
     }
 
     /**
